Order rows in the evaluate list are never reused for a different position while scrolling, so a long list keeps inflating new rows. Rows can also show the wrong comment controls: when the order at a position changes, for example after a reload, the expired view and the comment button can both end up visible. Scrolled-off rows should be reusable for any order, and each row should show exactly the control that fits its current order: reviewed, expired, or the order's own prompt. Labels, and which state wins, should stay as they are.

The two symptoms have separate causes. getItemViewType returns the position, so RecyclerView treats every row as a different kind and only hands a holder back to the position it came from. The comment branch in convert, meanwhile, only ever calls setGone with false, which makes a view visible. Nothing in that branch hides the control that belongs to another state. It quietly relies on getting a row whose two comment views are still in their initial, presumably hidden, state.

The position-based type hides that reliance during plain scrolling, because a row that comes back to position 7 normally gets the order it had before. It does not help once the order at a position changes. A reload, or an item moving up, can bind a new bean to a holder of the same type, and whatever the earlier bean made visible stays visible. So the override does not remove the stale state. It makes it rarer, and pays for that by inflating a row for every position.

Take position 0 holding an order with isHasComment false and isExpire true. Today the bind shows tv_evaluate_order_real_comment_before and nothing else from the branch. If the list is then reloaded and position 0 gets an order with both flags false and the prompt "Review", the same holder may come back. The branch sets the text and shows tv_evaluate_order_real_comment, but the expired view from the first bind is still there, so both are on screen. With the new code the second bind shows the button with "Review" and sets the expired view gone. In the opposite order, the expired bind now hides the button left by the earlier one.

For the cost side, take a list of 30 orders. Today the view types run from 0 to 29, so scrolling through it needs 30 separate inflations, since no holder can serve a second position. Without the override the inherited method decides, and the library gives ordinary items of a single-layout adapter one common type. A screenful of holders plus a few spares can then serve all 30. The inherited method also keeps its own types for headers, footers and an empty view, which a bare position number overrides.

Dropping the override alone would be worse than today, because reuse between different orders would become routine and the leftover controls would appear on ordinary scrolling. Adding the missing hides but keeping the override would fix the display and leave the inflation. The two belong together. I also considered one view type per comment state, but the layout is the same for all three, so that would only split the pool and still leave binding to do.

I want the pairing of the two views to be hard to get wrong, so I put it in two small methods: one shows the button with a label and hides the expired view, the other does the reverse. The choice between them keeps the present order. An order that is both commented and expired still counts as commented and reads "已评价", and an uncommented, live order still shows getCommentListZDdesc. The expired path leaves the button's old text alone, which is harmless while the button is gone, since both paths that show it set the label first.

The rest of the row has to survive reuse too. The after-sale view is shown and labelled on every bind, so it needs nothing, and the text lines at the top of convert are set unconditionally. The pictures go through GlideUtils, and it still has to be checked that an order with an empty image address does not keep the previous picture there. EvaluateFragment builds the adapter from a context and item_evaluate_order, and that stays as it is.

A test should bind one holder twice with different beans and check both views' visibility after each bind: expired then open, open then expired, and expired then commented. A bean with both flags true should show only the button. It is also worth asserting that two ordinary positions report the same view type, because that is what allows reuse, and a note in convert should tell the next person that every view must be set in full.

@@ -2,7 +2,8 @@
  * Binds each EvaluateListBean to one order row: shop, goods, price, count, trade date and images
  * come straight from the bean, then the comment and after-sale controls are set up from its
  * comment state. Clicks on five child views are passed on to whatever item-child listener the host
- * screen sets.
+ * screen sets. All order rows share one view type, so a holder that scrolls off is reused for any
+ * other order.
  */
 package com.ixvatro.video.shopping.module.evaluate.adapter;
 
@@ -30,6 +31,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EvaluateListBean item) {
+        // The holder may have shown a different order before, so every view that depends on the
+        // bean has to be set on each call, including the ones that must be hidden.
         helper.setText(R.id.tv_treasure_shop_name, item.getShopname());
         helper.setText(R.id.tv_evaluate_order_details_name, item.getGoods_name());
         helper.setText(R.id.tv_evaluate_order_details_pirce, "¥ " + item.getGoods_price());
@@ -46,28 +49,35 @@
         // Three states: an already commented row shows the comment button with the reviewed label;
         // an uncommented, expired row shows the separate expired view instead; otherwise the
         // comment button shows the bean's own prompt text.
-        if(item.isHasComment()){
-            helper.setText(R.id.tv_evaluate_order_real_comment,"已评价");
-            helper.setGone(R.id.tv_evaluate_order_real_comment,false);
-        } else {
-            if(item.isExpire()){
-                helper.setGone(R.id.tv_evaluate_order_real_comment_before,false);
-            } else {
-                helper.setText(R.id.tv_evaluate_order_real_comment,item.getCommentListZDdesc());
-                helper.setGone(R.id.tv_evaluate_order_real_comment, false);
-            }
-        }
+        bindCommentArea(helper, item);
         // The after-sale view is made visible on every row and labelled with the bean's after-sale
         // text.
         helper.setGone(R.id.tv_evaluate_order_sh, false);
         helper.setText(R.id.tv_evaluate_order_sh, item.getAfterSales());
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for that same position.
-        return position;
+    // A commented order counts as commented even if it has expired as well.
+    private void bindCommentArea(BaseViewHolder helper, EvaluateListBean item) {
+        if(item.isHasComment()){
+            showCommentButton(helper, "已评价");
+        } else if(item.isExpire()){
+            showExpired(helper);
+        } else {
+            showCommentButton(helper, item.getCommentListZDdesc());
+        }
+    }
+
+    // Shows the comment button with the given label and hides the expired view.
+    private void showCommentButton(BaseViewHolder helper, CharSequence label) {
+        helper.setText(R.id.tv_evaluate_order_real_comment, label);
+        helper.setGone(R.id.tv_evaluate_order_real_comment, false);
+        helper.setGone(R.id.tv_evaluate_order_real_comment_before, true);
+    }
+
+    // Shows the expired view and hides the comment button.
+    private void showExpired(BaseViewHolder helper) {
+        helper.setGone(R.id.tv_evaluate_order_real_comment, true);
+        helper.setGone(R.id.tv_evaluate_order_real_comment_before, false);
     }
 
 }
